The page animations in startAnimation pick what to animate through free-text property names such as "scaleX" and "translationY", and each name gets an animator of its own, even when several describe one movement of one view. A misspelt name still compiles and would only show up as a widget that never moves, and the timing of a single gesture is spread over many objects. We want property names that the compiler checks, and one animator per view for each movement. What users see must stay exactly the same: values, durations, delays, order and easing.

The animators here are built from strings. ObjectAnimator.ofFloat(handImage, "scaleX", 0.78f) asks the platform to find a setter and a getter called after that text when the animation runs. The compiler has no opinion on the text, so "scalex" would build cleanly and leave the hand at its old size. Nothing is misspelt today, but the names "scaleX", "scaleY" and "alpha" recur often enough that the next adjustment could easily slip.

The second half of the awkwardness is that one movement is cut into one object per property. The hand's outward move is four animators inside an AnimatorSet, and its return is another four inside a second set. Each page-one widget gets three animators and a wrapping set. Page four lists six animators for three widgets, so a reader has to pair scaleX with scaleY by eye to see that each widget simply shrinks evenly.

Android's View already offers typed constants for exactly these properties: View.ALPHA, View.SCALE_X, View.SCALE_Y, View.TRANSLATION_X and View.TRANSLATION_Y. A PropertyValuesHolder pairs one such constant with its target value, and ObjectAnimator.ofPropertyValuesHolder runs several holders on one view with one clock. That fits the code well, because every group here already shares its target, duration and start. The title and description only fade, so for them a plain ofFloat with View.ALPHA is enough.

I could swap only the strings for constants and keep the objects as they are. That gives the compile-time check but leaves eight animators and two sets for a hand that goes out and comes back. I could also move to view.animate(), but the surrounding code puts these pieces into AnimatorSets and asks those sets whether they have started, which a ViewPropertyAnimator does not fit. Holders keep the outer sets and their guards untouched.

Easing needs care. At present the interpolator is set explicitly on the hand's four scale animators and on the vertical return, but not on the two outward moves or the horizontal return. Those three fall back to the platform default, which for a value animator is also an accelerate-decelerate curve. With one animator per direction there is one interpolator to set, so I set the shared one explicitly on both. All four properties then follow the curve they follow today, and the code no longer looks as if some of them were meant to differ.

As a worked example for the hand, suppose dpToPx turns 18dp into 36 pixels and 120dp into 240. Under the present lines the first half goes from scale 1 to 0.78 and from offset 0 to -36 and -240 over 1000ms. At 500ms the curve is at one half, so the scale is 0.89 and the offsets are -18 and -120. Under the new lines a single animator carries the same four targets, duration and curve, so it gives the same numbers at 500ms and at the end. The second half then returns to scale 1 and offset 0 in both versions.

For page four, the present array holds six animators, each 670ms long, reversing and repeating without end. With a starting scale of 1, a widget reaches 0.88 at 670ms and is back at 1 at 1340ms. The new loop builds three animators with the same duration, repeat mode and repeat count, and each drives both axes, so the figures match. The collection becomes a List of Animator, which AnimatorSet.playTogether accepts just as it accepts an array.

One trap is sharing holders. Each holder is given only an end value, so the start value is read from the view when its animator starts and is kept in the holder. If I built one SCALE_X holder outside the loop and reused it for all widgets, they would share that stored start. I therefore create the holders inside the loop, once per widget, on page one as well as page four.

On page one the widget's own set goes away and its 230ms delay and 450ms duration move onto the animator that replaces it. Those animators join the same animatorList in the same order, 1x1, then 4x1, then 4x2, after the title and description. The comment above that loop speaks of a set per widget, which stops being true, so it has to say animator instead. The description's 200ms delay stays as it is. The only new import is PropertyValuesHolder.

Nothing changes for callers: startAnimation() is still called on the page with no arguments. A test worth having would run the index-1 page with a controlled animation clock and check the hand's scale and offsets halfway through and at the end of each half. A similar check on page four should confirm that both axes of each widget reach 0.88 together and come back, and one on page one that all three widgets finish at scale and alpha 1.

@@ -15,6 +15,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -284,8 +285,8 @@
             // before the widgets appear.
             TextView title = ((WidgetFleActivity) mActivity).p;
             TextView description = ((WidgetFleActivity) mActivity).q;
-            ObjectAnimator titleAlphaAnimation = ObjectAnimator.ofFloat(title, "alpha", 1.0f);
-            ObjectAnimator descriptionAlphaAnimation = ObjectAnimator.ofFloat(description, "alpha", 1.0f);
+            ObjectAnimator titleAlphaAnimation = ObjectAnimator.ofFloat(title, View.ALPHA, 1.0f);
+            ObjectAnimator descriptionAlphaAnimation = ObjectAnimator.ofFloat(description, View.ALPHA, 1.0f);
             descriptionAlphaAnimation.setStartDelay(200);
             List<Animator> animatorList = new LinkedList<>();
             animatorList.add(titleAlphaAnimation);
@@ -293,17 +294,16 @@
             int widgetTime = 230; // The description animation will start at 200ms. so scale and alpha animation should start after 230ms
             final int animationDuration = 450; // scale and alpha animation duration.
 
-            // Each widget gets its own set that grows scale and alpha together to 1 over 450ms
+            // Each widget gets its own animator that grows scale and alpha together to 1 over 450ms
             // after a 230ms delay, in the order 1x1, then 4x1, then 4x2.
             for (View widget : new View[]{view1x1, view4x1, view4x2}) {
-                AnimatorSet animatorSet = new AnimatorSet();
-                ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(widget, "scaleX", 1);
-                ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(widget, "scaleY", 1);
-                ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(widget, "alpha", 1);
-                animatorSet.playTogether(scaleXAnimation, scaleYAnimation, alphaAnimation);
-                animatorSet.setStartDelay(widgetTime);
-                animatorSet.setDuration(animationDuration);
-                animatorList.add(animatorSet);
+                ObjectAnimator widgetAnimation = ObjectAnimator.ofPropertyValuesHolder(widget,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1),
+                        PropertyValuesHolder.ofFloat(View.ALPHA, 1));
+                widgetAnimation.setStartDelay(widgetTime);
+                widgetAnimation.setDuration(animationDuration);
+                animatorList.add(widgetAnimation);
             }
 
             // The list plays sequentially, so each start delay counts from the end of the animator
@@ -320,35 +320,24 @@
         }
         case 1: {
             /* 2nd page, animate the hand */
-            ObjectAnimator shrinkHandAnimation = ObjectAnimator.ofFloat(handImage, "scaleX", 0.78f);
-            ObjectAnimator shrinkHandAnimationY = ObjectAnimator.ofFloat(handImage, "scaleY", 0.78f);
-            shrinkHandAnimation.setInterpolator(interpolator);
-            shrinkHandAnimationY.setInterpolator(interpolator);
-
             // The hand moves 18dp left and 120dp up while it shrinks to 0.78, then returns to zero
             // offset and scale 1, and each half takes 1000ms.
             final int moveLeftDelta = NetworkUtils.dpToPx(18.0f);
             final int moveUpDelta = NetworkUtils.dpToPx(120.0f);
-            ObjectAnimator moveToTopLeftAnimation_X = ObjectAnimator.ofFloat(handImage, "translationX", -moveLeftDelta);
-            ObjectAnimator moveBackRightAnimation_X = ObjectAnimator.ofFloat(handImage, "translationX", 0f);
-            ObjectAnimator moveToTopLeftAnimation_Y = ObjectAnimator.ofFloat(handImage, "translationY", -moveUpDelta);
-            ObjectAnimator moveBackRightAnimation_Y = ObjectAnimator.ofFloat(handImage, "translationY", 0f);
-            moveBackRightAnimation_Y.setInterpolator(interpolator);
-            // Restore hand to original size
-            ObjectAnimator expandHandAnimation = ObjectAnimator.ofFloat(handImage, "scaleX", 1.0f);
-            ObjectAnimator expandHandAnimationY = ObjectAnimator.ofFloat(handImage, "scaleY", 1.0f);
-            expandHandAnimation.setInterpolator(interpolator);
-            expandHandAnimationY.setInterpolator(interpolator);
-
             final int animationDuration = 1000;
 
-            AnimatorSet animation1 = new AnimatorSet();
+            ObjectAnimator animation1 = ObjectAnimator.ofPropertyValuesHolder(handImage,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0.78f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.78f),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -moveLeftDelta), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -moveUpDelta));
+            animation1.setInterpolator(interpolator);
             animation1.setDuration(animationDuration);
-            animation1.playTogether(shrinkHandAnimation, shrinkHandAnimationY, moveToTopLeftAnimation_X, moveToTopLeftAnimation_Y);
-
-            AnimatorSet animation2 = new AnimatorSet();
+
+            // Restore hand to original size and position
+            ObjectAnimator animation2 = ObjectAnimator.ofPropertyValuesHolder(handImage,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f));
+            animation2.setInterpolator(interpolator);
             animation2.setDuration(animationDuration);
-            animation2.playTogether(expandHandAnimation, expandHandAnimationY, moveBackRightAnimation_X, moveBackRightAnimation_Y);
 
             // Started only when no hand set is already running, after a 700ms delay.
             if (page3AnimatorSet == null || !page3AnimatorSet.isStarted()) {
@@ -405,19 +394,18 @@
             }
 
             // Shrink widgets from 1.0 to 0.88 forever
-            ObjectAnimator[] animations = new ObjectAnimator[]{
-                    ObjectAnimator.ofFloat(page4Svg1x1, "scaleX", 0.88f),
-                    ObjectAnimator.ofFloat(page4Svg1x1, "scaleY", 0.88f), ObjectAnimator.ofFloat(page4Svg4x1, "scaleX", 0.88f),
-                    ObjectAnimator.ofFloat(page4Svg4x1, "scaleY", 0.88f), ObjectAnimator.ofFloat(page4Svg4x2, "scaleX", 0.88f),
-                    ObjectAnimator.ofFloat(page4Svg4x2, "scaleY", 0.88f)
-            };
+            List<Animator> animations = new LinkedList<>();
 
             // Each animator runs 670ms in each direction and reverses forever, so the three
             // widgets pulse between their starting scale and 0.88.
-            for (ObjectAnimator anim : animations) {
+            for (View widget : new View[]{page4Svg1x1, page4Svg4x1, page4Svg4x2}) {
+                ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(widget,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 0.88f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.88f));
                 anim.setDuration(670);
                 anim.setRepeatMode(ValueAnimator.REVERSE);
                 anim.setRepeatCount(ValueAnimator.INFINITE);
+                animations.add(anim);
             }
             if (page4AnimatorSet == null || !page4AnimatorSet.isStarted()) {
                 page4AnimatorSet = new AnimatorSet();
